The honor wall screen gives no diagnostics at all. When it shows only the empty view, nothing says why. The server might have returned a code other than "200", the "detail" array might be missing or empty, the request might have failed, or handling the response might have thrown. The last case only goes to printStackTrace, which is easy to miss. A tapped row also leaves no trace of which entry was opened.

Each of these outcomes should leave a clear, tagged log message. That way the cause of an empty or broken honor wall can be read from the device log. Nothing the user sees should change.

Today requestActivityData sends a GET with no parameters and handles the result in an anonymous ICallBack. In onSuccess it compares optString("code") with "200". On a match it closes the dialog and reads the "detail" array. It builds the list only when that array is non-null and non-empty. On any other code it just closes the dialog. After either branch, the empty view is attached. Exceptions go to e.printStackTrace(). onFailure closes the dialog and does nothing else. The result is that four very different situations look the same on screen: a rejected code, a missing "detail" key, an empty "detail" array, and a failed request. Only the exception case leaves any output, and that output is an untagged stack trace.

The fix is to log each branch with android.util.Log under one class tag, so the messages can be filtered together. I add a private static final TAG. This needs one new import. Other files refer only to the class itself, so a private constant affects nothing outside it.

The log level follows the situation. Sending the request and receiving a non-empty list are normal, so they get Log.d with the URL and the element count. A non-"200" code and an empty or missing "detail" are the real reasons the empty view appears, so they get Log.w. The non-"200" message carries the code and the response object, which makes the server's reply readable. For the empty-list case I add an else to the jsonArray null/length check, and the message says whether the array was "missing" or "empty". Those two cases point at different server problems, so keeping them apart saves a guess.

The catch block switches from printStackTrace to Log.e with the exception, which keeps the stack trace and adds the tag and context. onFailure gets a Log.w that names the URL. To reference url from inside the anonymous class, I declare it final. That is required under older Java source levels and harmless otherwise. The comment in onFailure says only the dialog is closed, which is no longer true, so I reword it to mention the logged failure. The comment about the empty view being attached after any handled response stays accurate, because none of that flow changes.

In the click listener I log the array index being opened, position-1, along with jsonArray.length(). If the extra ever holds the wrong entry, the log shows which index was sent. I considered adding a null check around optJSONObject(position-1). That would change behavior, though, and this task is about diagnostics only, so the intent construction stays exactly as it is.

Here are two example responses. For {"code":"500"}, the code today closes the dialog, attaches the empty view and logs nothing. With the change it does the same, plus a warning with code 500 and the response text. For {"code":200,"detail":[]}, optString yields "200", so the first branch runs. The length check fails, no header or adapter is added, and the empty view shows with nothing logged. Now a warning says detail is empty. For a response with three entries, there is a debug line reporting 3 received. Tapping list position 3 logs index 2 of 3, which matches the element the existing comment describes.

Nothing visible changes. The dialog is dismissed on the same paths, the banner is hidden under the same condition, the header and adapter are added exactly as before, and the extra key "honorWall" and its contents are unchanged. The test that steps into this activity from the main screen should behave identically.

A test could use Robolectric's ShadowLog and check one thing per path. It would confirm a warning under the class tag for a non-"200" code and for an empty "detail". It would confirm an error with the throwable attached when handling throws. It would confirm a warning on onFailure. It would also confirm the click log reports index position-1 for a tap below the header.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class HonorWallActivity extends BaseActivity {
+
+    private static final String TAG = "HonorWallActivity";
 
     private ListView listView;
 
@@ -53,7 +56,8 @@
 
     private void requestActivityData() {
         ProgressDialogUtils.showDialog(this);
-        String url = "http://forum.example/share/api/activity/getAllEndedActivityAward";
+        final String url = "http://forum.example/share/api/activity/getAllEndedActivityAward";
+        Log.d(TAG, "requesting ended activity awards: " + url);
         HttpVolleyForumUtils httpVolleyUtils = new HttpVolleyForumUtils();
         // No query parameters are sent; the endpoint returns all ended activities.
         httpVolleyUtils.sendGETRequest(getApplicationContext(),url, null,
@@ -67,6 +71,7 @@
                                 ProgressDialogUtils.dismssDialog();
                                 jsonArray = jsonObject.optJSONArray("detail");
                                 if (jsonArray!=null && jsonArray.length()>0){
+                                    Log.d(TAG, "received " + jsonArray.length() + " ended activities");
                                     // The banner is hidden only when there are results to show.
                                     findViewById(R.id.banner).setVisibility(View.GONE);
                                     View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.f_item_honor_wall_first,null,true);
@@ -81,29 +86,37 @@
                                             // example, tapping position 3 opens jsonArray element
                                             // 2.
                                             if (position>0){
+                                                Log.d(TAG, "opening honor wall entry " + (position-1)
+                                                        + " of " + jsonArray.length());
                                                 Intent intent = new Intent(getApplicationContext(),HonorWall2Activity.class);
                                                 intent.putExtra("honorWall",jsonArray.optJSONObject(position-1).toString());
                                                 startActivity(intent);
                                             }
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "no ended activities to show, detail is "
+                                            + (jsonArray == null ? "missing" : "empty"));
                                 }
                             }else {
                                 ProgressDialogUtils.dismssDialog();
+                                Log.w(TAG, "unexpected response code " + jsonObject.optString("code")
+                                        + ": " + jsonObject);
                             }
                             // Attached after any handled response, so a failed code or an empty
                             // array leaves no adapter and the empty view shows.
                             listView.setEmptyView(findViewById(R.id.emptyView));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to handle ended activity awards response", e);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        // On a failed request only the dialog is closed; the empty view is not
-                        // attached on this path.
+                        // On a failed request the dialog is closed and the failure is logged; the
+                        // empty view is not attached on this path.
                         ProgressDialogUtils.dismssDialog();
+                        Log.w(TAG, "request for ended activity awards failed: " + url);
                     }
                 });
     }
